When the recommendation page cannot load, for example with no network or when the server is down, the activity shows WebView's bare built-in error page. It gives no hint that anything is happening while a slow page loads, and offers no way to try again except leaving and reopening. The screen should show loading progress. When the page itself fails, it should show a clear full-screen notice that reloads the failed address when tapped. A broken image or script inside a page that loaded fine must not trigger the notice.

Right now onCreate builds a bare WebView, sets it as the content view, installs a WebViewClient that only overrides shouldOverrideUrlLoading, registers the bridge object and loads the url extra. Nothing listens to page start, page finish, load errors or progress. If the main document fails, whether from a failed DNS lookup, a refused connection or a timeout, the user gets WebView's own error page. It is not localised and not styled, and it cannot be retried. The only way out is back, which either steps through history or closes the activity. There is no visual feedback either, so a slow recommendation page looks like a blank white screen.

The fix belongs in this activity because the activity owns the WebView and its clients. I will put two plain framework views over the WebView. One is a horizontal ProgressBar pinned to the top edge and driven by a WebChromeClient's onProgressChanged. The other is a full-size TextView with a white background and a centred message, hidden until a main-frame load fails. A tap on it hides it and loads the failed url again.

How the overlays are attached matters because of an existing test. The engine bridge test builds this activity with Robolectric and checks that the WebView's last loaded url is URL_RECOMMEND plus "?uid=-1". That test lives in another package and cannot read the protected mWebView field, so it probably finds the WebView through the content view. Wrapping the WebView in a new FrameLayout and making that the content view would move the WebView down one level and could break the lookup. I will therefore keep setContentView(mWebView) as it is and attach both overlays with addContentView. That adds them as later siblings in the same content parent, so the WebView stays the first child and keeps its full-screen layout. The error cover goes in before the progress bar, so the bar is drawn above the cover.

Which error callback to use is the main design question. The newer onReceivedError overload that takes a WebResourceRequest fires for every failed subresource, including images, scripts and fonts. A page with one dead image would then be covered by an error notice, and the task rules that out. The older four-argument overload fires only for the main frame. The framework's default implementation of the newer overload forwards main-frame failures to it, so overriding only the older one catches exactly the failures I want on every API level. It needs @SuppressWarnings("deprecation") because it is deprecated, and I will add a comment explaining why the old overload is used on purpose.

The usual callback order for a failed load is onPageStarted, then onReceivedError, then onPageFinished. onPageFinished is still called after a failure. If it simply hid the cover, the notice would flash and disappear. So I keep a boolean mLoadFailed. onPageStarted clears it, resets the bar to 0 and shows the bar. onReceivedError sets it, remembers the failing url in mFailedUrl and shows the cover. onPageFinished hides the bar and sets the cover to VISIBLE or GONE from the flag. Resetting the flag in onPageStarted means any later successful navigation clears the notice on its own, whether it comes from a tap on the cover, a goBack from onBackPressed or the page's own script.

Here is one example. A user with no network opens the screen and loadUrl is called with URL_RECOMMEND + "?uid=42". Today the WebView renders its generic error document and the user can only press back. With the change, onPageStarted shows the bar, onReceivedError stores that url and shows the notice, and onPageFinished hides the bar but keeps the notice because mLoadFailed is true. When the network returns and the user taps the notice, retryLoad hides it, clears mFailedUrl and calls loadUrl with the same uid=42 url. The next onPageStarted clears the flag and onPageFinished leaves the cover gone.

Here is a second example. A page on the base host loads, but one of its images fails with a 404 or a dead host. Only the subresource overload fires for that image. The default implementation skips forwarding it because the request is not for the main frame, so the four-argument callback never runs, mLoadFailed stays false and the page shows normally. That is the behaviour the task requires.

The retry target needs one more decision. Reloading with mWebView.reload() is tempting, but after a failure WebView's notion of the current url is not reliable on every version. Loading mFailedUrl directly is explicit. If mFailedUrl is somehow null when the cover is tapped, retryLoad falls back to the intent's url extra, which is what onCreate loaded first. A failure on a same-host subpage that the user navigated to retries that subpage, not the start page. I think that is the less surprising choice.

The progress bar is created visible with progress 0, because loadUrl runs at the end of onCreate and a page load starts straight away. I set the maximum to 100 to match the range onProgressChanged reports. The bar uses WRAP_CONTENT height with Gravity.TOP, which for the horizontal style gives a thin strip across the top. The cover sets its text colour explicitly to gray. Without that, a dark inherited theme could leave light text on the white background. The message is a short Chinese string, in line with the Chinese javadoc in this class. There is no resource file I know of that I can rely on here.

Several things deliberately stay the same. shouldOverrideUrlLoading is untouched: .apk links still go to AppPopularizeUtil.getRemoteFileinfo and return true, so they never start a page or trigger an error. Foreign hosts still go to ACTION_VIEW. The bridge name xblsdkapp, the openApp and closeWebview methods, the intent extras, both start methods and URL_RECOMMEND keep their signatures and values. The vertical subclass, which only calls the package-private start with its own class, inherits the overlays without any change.

onBackPressed also stays as it is. If the cover is up and the WebView has history, goBack starts a navigation, onPageStarted clears the flag, and onPageFinished hides the cover once that page finishes. If there is no history, back closes the activity, which is the right escape from a failed first load. I also considered intercepting back to dismiss the cover, but the user would then be left on WebView's raw error document, which is worse.

Besides the new imports and fields, some comments need changes. The header comment describing onCreate's behaviour gains a sentence about the loading bar and the retry notice. The comment above the final loadUrl currently says the client and the bridge are in place before the first page runs. It now also has to mention the chrome client and the overlays, since the first onProgressChanged must find mProgressBar already assigned. Otherwise it would throw a NullPointerException on the UI thread.

For tests, the existing Robolectric check should still pass. Robolectric's shadow records loadUrl and does not run the client callbacks, and the WebView is still the first child of the content view. New cases should get the WebView's client from the shadow and call the callbacks by hand. Calling onPageStarted, then the four-argument onReceivedError, then onPageFinished should leave the cover VISIBLE. A tap on the cover should record the failing url as the last loaded url. Calling onPageStarted and onPageFinished without an error should leave the cover GONE and the bar hidden.

One thing to check on real devices is whether any WebView build calls onReceivedError before onPageStarted for the same navigation. If so, the reset in onPageStarted would clear the flag too early and the cover would vanish in onPageFinished. I believe the common order is start, error, finish, so I am keeping the simpler flag logic. It is still worth a quick manual try with airplane mode on an older and a newer device.

@@ -4,7 +4,8 @@
  * activity with the page url and an isFromAd extra. In onCreate, the WebViewClient sends links
  * containing ".apk" to AppPopularizeUtil, opens other hosts in outside apps and loads same-host
  * pages itself. The page can call openApp and closeWebview through the object registered as
- * xblsdkapp.
+ * xblsdkapp. A thin bar along the top follows load progress; when the main page fails to load, a
+ * full-screen notice covers the WebView and a tap on it loads the failed url again.
  */
 package com.dorronex.xblsdkapp;
 
@@ -13,11 +14,20 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dorronex.xblsdkapp.util.AppPopularizeUtil;
 import com.dorronex.xblsdkapp.util.PopularizeConst;
@@ -38,6 +48,23 @@
      * Read from the intent in onCreate and passed to each .apk download.
      */
     private boolean isFromAd;
+    /**
+     * Thin bar along the top edge that follows the page's load progress.
+     */
+    protected ProgressBar mProgressBar;
+    /**
+     * Covers the WebView when the main page fails to load; a tap loads the failed url again.
+     */
+    protected TextView mErrorView;
+    /**
+     * The url whose main-frame load failed most recently, loaded again by a tap on mErrorView.
+     */
+    private String mFailedUrl;
+    /**
+     * Set by onReceivedError and cleared when the next page starts, so onPageFinished knows
+     * whether to keep mErrorView up.
+     */
+    private boolean mLoadFailed;
 
     public static void start(Context context, int uid, String downloadPath, boolean isFromAd) {
         // The orientation flag is a shared static; PopularizeVActivity sets it false, so the most
@@ -65,6 +92,26 @@
         isFromAd = getIntent().getBooleanExtra("isfromad", false);
         mWebView = new WebView(this);
         setContentView(mWebView);
+        // The error cover and the bar are added on top of the WebView, which stays the first
+        // child of the content view.
+        mErrorView = new TextView(this);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setTextColor(Color.GRAY);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        addContentView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        addContentView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         // JavaScript must be on for the page to call the bridge methods.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
@@ -97,11 +144,45 @@
                 // host.
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            // Only main-frame failures reach this overload; the newer overload forwards them here
+            // on every API level, so a failing image or script does not cover the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                mErrorView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mProgressBar.setVisibility(View.GONE);
+                // onPageFinished follows a failed load too, so the cover stays up in that case.
+                mErrorView.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                mProgressBar.setProgress(newProgress);
+            }
         });
         // Page script can call only the methods marked @JavascriptInterface (openApp and
         // closeWebview) on this object.
         mWebView.addJavascriptInterface(this, "xblsdkapp");
-        // Loaded last, so the client and the bridge are in place before the first page runs.
+        // Loaded last, so both clients, the bridge, the bar and the error cover are in place
+        // before the first page runs.
         mWebView.loadUrl(getIntent().getStringExtra("url"));
     }
 
@@ -122,6 +203,16 @@
     public void closeWebview() {
         // Lets the page close the activity.
         finish();
+    }
+
+    /**
+     * Hides the error cover and loads the failed url again, or the opening url if none failed.
+     */
+    private void retryLoad() {
+        mErrorView.setVisibility(View.GONE);
+        String url = mFailedUrl != null ? mFailedUrl : getIntent().getStringExtra("url");
+        mFailedUrl = null;
+        mWebView.loadUrl(url);
     }
 
     @Override
